The user interface defines three superior types (none, role, user) only as bare integers. Nothing tells a caller whether an integer is one of them, and nothing gives a stable textual name for each. Every place that reads a superior type from a form, a request parameter or a log message has to repeat the 0/1/2 mapping by hand. I would like the user type itself to offer a way to check a superior type and to convert between a type and a short name. Existing implementations and callers must keep compiling unchanged. The getter and setter docs should state which values are allowed.

The interface declares SUPERIOR_NONE, SUPERIOR_ROLE and SUPERIOR_USER as 0, 1 and 2. It exposes getSuperiorType and setSuperiorType as plain int accessors. The Javadoc on those accessors only says "上级类型" and never says that the value is expected to be one of the three constants. So the contract lives nowhere except in the reader's head. Any code that turns a request parameter such as "role" into a superior type, or that shows the type in a page, has to write its own mapping. A value like 5 passed to setSuperiorType is not recognised as nonsense anywhere at the interface level.

The natural first idea is to add abstract methods such as isValidSuperiorType to the interface. I reject that. UserImpl implements User, and any other implementation elsewhere would stop compiling the moment a new abstract method appears. The code style here (explicit public abstract, no default methods anywhere) also suggests an older Java level where default methods may not be available. Adding more public constants, for example a names array, is also wrong, because an array constant in an interface is freely mutable by any caller.

So I put the behaviour in a public static nested class inside the interface, called SuperiorTypes. Nested classes in interfaces are legal at every Java level, they add nothing that implementers must provide, and they keep the helper next to the constants it describes. It gets a private constructor, a private names table {"none", "role", "user"} indexed by the constant values, and three static methods. isValid checks that the value lies between SUPERIOR_NONE and SUPERIOR_USER inclusive. toName returns the table entry for a valid type and null otherwise. fromName trims the input, compares case-insensitively against the table and returns the matching index. If the name is null or unknown it returns SUPERIOR_NONE.

Falling back to SUPERIOR_NONE in fromName is deliberate. "No superior" is the harmless interpretation of an unrecognised value, and it matches what an unset int field means today. toName returns null for invalid input instead of inventing a label, so a caller can tell a bad value apart from "none". The table indexing depends on the constants being exactly 0, 1 and 2. isValid guards the index with those same constants, so toName can never read past the array for out-of-range input such as -1 or 3.

Some examples with the new helper: toName(SUPERIOR_ROLE), that is toName(1), gives "role". toName(5) gives null, and isValid(5) gives false. fromName(" Role ") trims to "Role", matches "role" ignoring case, and gives 1. fromName("dept") and fromName(null) both give 0. Today none of these conversions exist, and a caller would have to hard-code 1 for "role" itself.

Beyond the nested class, the comments need to carry the contract. Each constant's Javadoc gains its textual name, so the mapping can be read where the constant is declared. The getSuperiorType doc says the result is one of the three constants. The setSuperiorType doc says the same for its parameter and points to SuperiorTypes.isValid for checking. These are comment-only changes. No signature changes, so getSuperiorType still returns an int and UserImpl keeps implementing exactly the same methods.

Nothing stored changes. The XML form of a user, written through XMLable by the implementations, presumably still carries the integer. The names are only a convenience for callers and do not replace the persisted value, so existing saved users read back exactly as before. Login handling and privilege checks that read role names, org IDs or passwords through this interface are untouched.

A test should pin down several things. Each constant maps to its name and back through fromName. fromName is case- and whitespace-insensitive. It falls back to SUPERIOR_NONE for null and unknown input. toName returns null for values just outside the range, -1 and 3, without throwing. isValid is true exactly for 0, 1 and 2.

@@ -8,17 +8,17 @@
  */
 public interface User extends XMLable {
     /**
-     * 上级类型:无.
+     * 上级类型:无, 名称为none.
      */
 	public final static int SUPERIOR_NONE = 0;
 	
     /**
-     * 上级类型:角色.
+     * 上级类型:角色, 名称为role.
      */
 	public final static int SUPERIOR_ROLE = 1;
 	
     /**
-     * 上级类型:用户.
+     * 上级类型:用户, 名称为user.
      */
 	public final static int SUPERIOR_USER = 2;
 	
@@ -147,14 +147,15 @@
 	/**
 	 * 得到当前用户的上级是哪种类型.
 	 * 
-	 * @return 上级类型
+	 * @return 上级类型, 取值为SUPERIOR_NONE, SUPERIOR_ROLE或SUPERIOR_USER
 	 */
 	public abstract int getSuperiorType();
 
 	/**
 	 * 设置当前用户上级的类型.
 	 * 
-	 * @param superiorType 上级类型
+	 * @param superiorType 上级类型, 应为SUPERIOR_NONE, SUPERIOR_ROLE或SUPERIOR_USER,
+	 *                     可用SuperiorTypes.isValid校验
 	 */
 	public abstract void setSuperiorType(int superiorType);
 
@@ -207,4 +208,50 @@
      * @return 是否可删除
      */
 	public abstract boolean removable();
+
+	/**
+	 * 上级类型的辅助工具, 用于校验上级类型以及与类型名称之间的互相转换.
+	 */
+	public final static class SuperiorTypes {
+		private final static String[] NAMES = {"none", "role", "user"};
+
+		private SuperiorTypes() {
+		}
+
+		/**
+		 * 判断是否为合法的上级类型.
+		 * @param superiorType 上级类型
+		 * @return 是合法的上级类型则返回true
+		 */
+		public static boolean isValid(int superiorType) {
+			return superiorType >= SUPERIOR_NONE && superiorType <= SUPERIOR_USER;
+		}
+
+		/**
+		 * 得到上级类型对应的名称.
+		 * @param superiorType 上级类型
+		 * @return 类型名称, 非法类型返回null
+		 */
+		public static String toName(int superiorType) {
+			return isValid(superiorType) ? NAMES[superiorType] : null;
+		}
+
+		/**
+		 * 根据名称得到上级类型, 忽略大小写和首尾空白.
+		 * @param name 类型名称
+		 * @return 上级类型, 无法识别时返回SUPERIOR_NONE
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return SUPERIOR_NONE;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return SUPERIOR_NONE;
+		}
+	}
 }
